resolveCatalog silently skips catalog entries whose category does not exist or whose names match no resource. Categories left with no entries vanish too, resources that no entry picks never appear, and a missing label just becomes null. A typo in a catalog asset or a misnamed file therefore looks like content that was never there.

For the same arguments, callers should be able to ask what was left out: each skipped entry with its reason, the empty categories, the unused resources, the matched resources without a label, and how many entries the catalog has. What resolveCatalog returns must stay the same.

resolveCatalog pairs catalog entries with resources and treats every failure to pair in the same way: match becomes null and the entry is not added to matches. There are two separate causes. Either itemsById has no category for the entry's itemId, or none of the candidate names finds a value in resourcesByKey. By the end of the loop nothing records that the entry existed, let alone which cause applied.

The same silence covers three neighbouring cases. A category is copied into usedItems only if its id is in usedIds, so a category without matches disappears. A resource that no entry picks is never looked at again. A matched resource whose key is absent from labelsByKey gets a null label, and only someone who inspects the individual match would notice.

All of this is reasonable for showing content, because a user should not see half-configured effects. It is a poor fit for whoever maintains the catalogs. The assets and the resource lists are maintained separately and joined by normalized names, so one wrong letter on either side removes an item with no trace. The information needed to explain it is already present inside the loop; it is simply thrown away.

I want a second public operation, auditCatalog, that takes the same three arguments as resolveCatalog and returns the leftovers. Using the same arguments matters, because the question is always why a particular resolve came out as it did. A caller that gets a surprising result can repeat the call with identical inputs and read the explanation.

The main risk is that the audit and the resolve disagree. If I write a second loop that repeats the normalization, the alias order and the key lookup, the two will drift as soon as one of them is adjusted. So the existing loop moves into a private matchCatalog that both operations call. It collects the matches and, in the branches where it already decides to drop an entry, records the reason. resolveCatalog keeps only its call to loadCatalog, the two sorts and the construction of ResolvedEffectCatalog.

An alternative is to attach the leftovers to ResolvedEffectCatalog itself. I reject that because the type is declared elsewhere, and the callers that build the sky and preset lists have no use for the extra data. Logging each drop is another option, but it would repeat on every resolve and a test could not easily assert on it. A returned value leaves the decision about what to do with the findings to the caller.

For the reasons I use an enum with two values, UNKNOWN_CATEGORY and NO_RESOURCE, which correspond exactly to the two branches that set match to null. Each dropped entry carries its name, which should be enough to find it in the asset. The category check comes first in the loop, so an entry that has both problems is reported as UNKNOWN_CATEGORY only. That is the right order for fixing it, since the resource lookup is never attempted for such an entry.

Take a catalog with one category "evening" and two entries: "dusk", which belongs to "evening", and "dawn", whose itemId is "morning". Suppose the resource list contains a resource that matches "dusk" and another, "noon", that matches neither entry. Today resolveCatalog returns the one match and the one category, and nothing mentions "dawn" or "noon". With the new code that result is the same, while auditCatalog gives an entryCount of 2, a single dropped entry "dawn" with UNKNOWN_CATEGORY, no empty categories, and the "noon" resource in unusedResources.

Now change the itemId of "dawn" to "evening" and leave the resources alone. The category is found, but the lookup yields null, so today match is null again and the outcome is indistinguishable from the first case. In the audit the reason becomes NO_RESOURCE, which points at the names or the files instead of the category. If the resource for "dusk" also has no label, it appears in unlabeledResources, although its match is still kept with a null label as before.

The order of the resolved result needs some care. At present usedIds is filled from sortedMatches, and I want to fill it from the unsorted matches, so that the sort can stay in resolveCatalog. The set is only used for contains checks, so the order in which it is filled has no effect. The usedItems list is still built by walking the categories in catalog order, and both sorts receive their lists in the same order as today, with the same comparators.

Unused resources come from the values of resourcesByKey rather than from the raw resourceIds list. Those values are exactly what an entry can be matched to, so comparing them with the resources that were picked is reliable. The limit is that if two ids share one key, the index probably keeps only one of them, and the other is not reported. I state in the documentation that the list covers indexed resources, rather than suggest that it checks for collisions.

Two edge cases can mislead a reader of the audit. An unreadable asset is turned into an empty catalog, so every indexed resource then shows up as unused; an entryCount of 0 makes that recognisable, although it cannot tell a failed read from a file that is really empty. The preset caller passes an empty label list to resolveCatalog, and an audit with that argument probably lists every matched resource as unlabeled. That is accurate for the arguments given, so I document it and add no special case.

The fallback for an unexpected kind moves along with the alias selection. matchCatalog returns null after Failures.noWhenBranch(), and both public operations pass that null on, so resolveCatalog keeps its nullable result. The cost is a few small collections built on every resolve even when nobody asks for the audit. Next to the normalization already done per entry, that seems a fair price for having a single matching path.

Tests should pin down both drop reasons, the rule that a missing category takes precedence over a missing resource, and an empty category appearing in the audit but not in the resolved result. They should also check that a resource shared by two entries is listed only once when its label is missing; the LinkedHashSet takes care of that. Finally, a test with several categories and matches should compare the complete ordering from resolveCatalog, because that is the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
  * Loads effect catalogs from bundled JSON assets and matches their entries against a caller's
  * resource lists. loadCatalog holds the mutex across the read and keeps the returned entity in
  * cache per kind. resolveCatalog builds on it to pair catalog entries with resources and labels.
+ * auditCatalog takes the same arguments and reports what resolveCatalog leaves out. Both rely on
+ * matchCatalog for the matching itself, so they cannot disagree.
  * readCatalogFile reads the asset on the IO dispatcher and turns read or format errors into an
  * empty catalog.
  */
@@ -15,6 +17,37 @@
 ) {
     val cache = LinkedHashMap<FilterKind, EffectCatalogEntity>()
     val mutex = SuspendingMutex()
+
+    /** Why a catalog entry is missing from the resolved catalog. */
+    enum class DropReason {
+        /** No category of the catalog has the entry's itemId. */
+        UNKNOWN_CATEGORY,
+
+        /** The category exists, but none of the entry's names finds a resource. */
+        NO_RESOURCE
+    }
+
+    class DroppedEntry(val name: String, val reason: DropReason)
+
+    /**
+     * What resolveCatalog leaves out or leaves without a label. Dropped entries and empty
+     * categories are in catalog order. unusedResources covers the indexed resources only, so ids
+     * that share one key are not reported separately.
+     */
+    class CatalogAudit(
+        val kind: FilterKind,
+        val entryCount: Int,
+        val droppedEntries: List<DroppedEntry>,
+        val emptyCategories: List<ItemEntry>,
+        val unusedResources: List<String>,
+        val unlabeledResources: List<String>
+    )
+
+    private class MatchOutcome(
+        val matches: List<ResolvedCategory>,
+        val usedItems: List<ItemEntry>,
+        val audit: CatalogAudit
+    )
 
     suspend fun loadCatalog(kind: FilterKind): EffectCatalogEntity {
         // The lock spans the file read, so concurrent callers for an uncached kind wait and then
@@ -45,6 +78,31 @@
         resourceLabels: List<String>
     ): ResolvedEffectCatalog? {
         val catalog = loadCatalog(kind);
+        val outcome = matchCatalog(catalog, resourceIds, resourceLabels) ?: return null
+        val sortedMatches = outcome.matches.sortedWith(ComparatorChains.of(MatchOrdering(3), MatchOrdering(4)))
+        val sortedItems = outcome.usedItems.sortedWith(SortKeyComparator(15))
+        return ResolvedEffectCatalog(catalog.kind, sortedItems, sortedMatches)
+    }
+
+    /**
+     * Reports what resolveCatalog leaves out for the same arguments, and returns null when it does.
+     * A catalog that could not be read counts as empty: entryCount is 0 and every indexed resource
+     * is unused. With no resourceLabels, every matched resource is unlabeled.
+     */
+    suspend fun auditCatalog(
+        kind: FilterKind,
+        resourceIds: List<String>,
+        resourceLabels: List<String>
+    ): CatalogAudit? {
+        val catalog = loadCatalog(kind)
+        return matchCatalog(catalog, resourceIds, resourceLabels)?.audit
+    }
+
+    private fun matchCatalog(
+        catalog: EffectCatalogEntity,
+        resourceIds: List<String>,
+        resourceLabels: List<String>
+    ): MatchOutcome? {
         val catalogKind = catalog.kind
         val resourcesByKey: Map<String, String> = ResourceIndex.toMap(resourceIds)
         val labelsByKey: Map<String, String> = ResourceIndex.toMap(resourceLabels)
@@ -61,7 +119,11 @@
 
         val itemsById = items.associateBy { it.id }
         val matches = ArrayList<ResolvedCategory>()
-        // Entries whose itemId has no category, or whose names find no resource, are dropped.
+        val droppedEntries = ArrayList<DroppedEntry>()
+        val usedResources = LinkedHashSet<String>()
+        val unlabeledResources = LinkedHashSet<String>()
+        // Entries whose itemId has no category, or whose names find no resource, are kept out of
+        // the matches and recorded with the reason.
         for (entry in catalog.items) {
             val item = itemsById[entry.itemId]
             val match: ResolvedCategory?
@@ -73,14 +135,21 @@
                 val candidates = keys.flatMap { ArraySupport.toList(arrayOf(aliases[it], it)) }
                 val resource = candidates.firstNotNullOfOrNull { resourcesByKey[NameKeys.key(it)] }
                 if (resource == null) {
+                    droppedEntries.add(DroppedEntry(entry.name, DropReason.NO_RESOURCE))
                     match = null
                 } else {
                     // The label is looked up by the resource's own normalized key, so a missing
                     // label leaves it null while the match is still kept.
                     val resourceKey = NameKeys.key(NameKeys.normalize(resource))
-                    match = ResolvedCategory(entry, item, resource, labelsByKey[resourceKey])
+                    val label = labelsByKey[resourceKey]
+                    usedResources.add(resource)
+                    if (label == null) {
+                        unlabeledResources.add(resource)
+                    }
+                    match = ResolvedCategory(entry, item, resource, label)
                 }
             } else {
+                droppedEntries.add(DroppedEntry(entry.name, DropReason.UNKNOWN_CATEGORY))
                 match = null
             }
             if (match != null) {
@@ -88,23 +157,33 @@
             }
         }
 
-        val sortedMatches = matches.sortedWith(ComparatorChains.of(MatchOrdering(3), MatchOrdering(4)))
         val usedIds = LinkedHashSet<Any?>()
-        for (match in sortedMatches) {
+        for (match in matches) {
             usedIds.add(match.item.id)
         }
 
-        // Categories keep catalog order here and are limited to those with at least one match
-        // before they are sorted.
+        // Categories keep catalog order here. Those with at least one match go to resolveCatalog,
+        // which sorts them, and the others are only reported by the audit.
         val usedItems = ArrayList<ItemEntry>()
+        val emptyCategories = ArrayList<ItemEntry>()
         for (item in items) {
             if (usedIds.contains(item.id)) {
                 usedItems.add(item)
-            }
-        }
-
-        val sortedItems = usedItems.sortedWith(SortKeyComparator(15))
-        return ResolvedEffectCatalog(catalogKind, sortedItems, sortedMatches)
+            } else {
+                emptyCategories.add(item)
+            }
+        }
+
+        val unusedResources = resourcesByKey.values.filter { !usedResources.contains(it) }
+        val audit = CatalogAudit(
+            catalogKind,
+            catalog.items.size,
+            droppedEntries,
+            emptyCategories,
+            unusedResources,
+            unlabeledResources.toList()
+        )
+        return MatchOutcome(matches, usedItems, audit)
     }
 
     suspend fun readCatalogFile(kind: FilterKind): EffectCatalogEntity {
